The grocery picker tests only ever check one direction of each flow. Pick and unpick are tried only for an item picked in the same session, never for one that was already on the list when the picker opened. Searches are entered but never cleared again, so nobody checks that the full list, the ad cells and any checked marks come back. The quantity dialog test checks only the stored quantity, not that the dialog stays open on refusal or that the row and recent list update. These return paths should be covered so regressions in them show up.

The test class drives the grocery picker through `start()`, which seeds Milk and Bread as EATABLES suggestions and can also store Milk in the grocery list. The existing cases cover the forward direction of each interaction. A category opens with listed items checked. A freshly picked item can be unpicked. A quantity can be saved. A query with no match opens the unknown-item panel. A query drops the ad cells. None of them come back out again, and several of the picker's likely failure points are in those return legs.

The first gap is the item that was already listed. `openByCategoryShowsSuggestionsWithListedOnesChecked` shows that Milk starts checked when `start("EATABLES", true)` stores it. No test ever taps that row. Unpicking an item the user picked a moment ago and unpicking a stored row are probably different code paths in the activity. In the first, the picker probably still holds the item it just inserted. In the second, it has to find the stored row that came out of `groceriesEditable`. I want a case that starts with Milk listed, skips the dialog, and taps Milk. The row should then be unchecked and `listed(a)` empty. A second tap should give a checked row and exactly one stored row in EATABLES. With `milkListed` true, the list starts at size 1 and must go to 0 and back to 1. A double insert would show up as 2, and a failed delete would leave 1 after the first tap.

I am deliberately not asserting on `mMyGroceries` in that case. The existing pick test shows it empties after an unpick. Whether it holds Milk at the start, when Milk was never picked in this session, is something I would have to guess, so I check the stored list through `listed(a)` instead.

The second gap is leaving a search. `searchWithNoMatchShowsPanel` submits "kale", sees zero adapter items, the "No matches found" toast, and the panel filled with "kale" and "01 Unit". Nothing checks what happens when the box is emptied. The new case records `a.adapter.items.size()` before the search, sets "kale", and checks that the panel is visible. It then sets an empty query. After that the size must equal the recorded one, both Milk and Bread rows must be found again, and the panel must no longer be visible. I compare the panel against `View.VISIBLE` with `assertNotEquals` rather than naming GONE or INVISIBLE. Either is a fair way to hide it, and the test should not care which. I do not assert on the toast after clearing, because the latest toast is still the earlier "No matches found" and would prove nothing.

The empty query is set with `setQuery("", false)`, not submitted. Clearing the box in a real search view only changes the text. The platform search view probably does not pass an empty submit on to the listener anyway, so submitting would add nothing. This relies on the activity filtering on text changes, which the "mil" and "kale" cases suggest but which still has to be confirmed when the test first runs.

The third gap is a pick made while a filter is active. After "bre" the adapter holds one item, so Bread sits at position 0. In the full list its position is probably different, since ad cells are mixed in among the rows. That is exactly where a picker could mark the wrong row or lose the checked state when the filter is lifted. The case skips the dialog, searches "bre", and asserts one item. It picks Bread and checks that the row is checked. Then it clears the search and checks that Bread is still checked, Milk is not, and the stored list holds one row.

The ad test gets the matching return leg. Today it proves the ad cells vanish for "mil" and only Milk remains. After clearing, the ad cells and Bread should come back. Otherwise a single search would permanently strip ads from the screen. Together with the size comparison in the no-match case, that pins down the restored list fully.

The quantity dialog test has a comment saying the dialog stays open after an empty quantity, but it never asserts that. It only checks the toast text. A dialog that shows the toast and then dismisses itself would pass today. I add `assertTrue(dialog.isShowing())` right after the toast assertion. That only sharpens the test: the later `assertFalse(dialog.isShowing())` after "3 loaves" keeps its meaning.

The same test also stops at the stored quantity. A save that updates `mMyGroceries` but forgets to refresh the row, or skips the recent list, would pass. The skip-dialog path already checks both traces in the pick test, and the dialog path should leave the same ones: Bread checked and one entry in `recentGroceries`.

To keep the new cases readable I add two small helpers next to `row()`. `pick(a, name)` performs the tap the way the existing pick test does it, passing `row(a, name)` and its current index in `a.adapter.items`, and then idles. Taking the index at call time matters for the filtered case, because the position changes with the search. `hasAd(a)` wraps the existing `|=` loop over NativeAd cells so the ad test can ask the question twice. The pick test's loop switches to `pick()` as well. Its assertions stay exactly as they are, so nothing is loosened there.

I considered a helper that counts stored rows by name, but that would need a name accessor on `GroceryItem`, and this class reads only `category` and `quantity` from it. In the cases that need a count, only one item can be stored, so `listed(a).size()` answers the same question with what is already in use. I also considered folding the clear step into `searchWithNoMatchShowsPanel` itself. A separate case keeps that test focused on what a no-match search shows and makes a failure on the way back out easy to tell apart.

Here is what the new assertions pin down for concrete inputs. Take `start("EATABLES", true)`, a skipped dialog and two taps on Milk. Today nothing checks this. With the new case, the stored list must read size 1, then empty, then size 1 with category "EATABLES". Now take "kale" followed by an empty query. Today the test ends with zero items and the panel visible. With the new case, the item count must return to the value recorded before the search, ads included, and the panel must be hidden.

The header comment at the top of the class lists what is covered and which helpers exist. It would be wrong once this lands, so it gains the unpick of a previously listed item, leaving a search, and the `pick()` and `hasAd()` helpers.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the grocery picker, which lists suggestions for a category and writes
- * picks to the grocery list. They cover checked rows for items already listed, pick and unpick,
- * the quantity dialog, a search with no match, custom items, photo upload paths and ad cells.
+ * picks to the grocery list. They cover checked rows for items already listed, pick and unpick
+ * (also of an item that was listed before the picker opened), the quantity dialog, a search with
+ * no match, leaving a search again, custom items, photo upload paths and ad cells.
  * start() seeds suggestions and, if asked, a listed item through one activity, then opens the
  * activity under test on a category. The value() and row() helpers read LiveData and adapter rows,
- * and idle() lets background work post results.
+ * pick() taps a row as the user would, hasAd() looks for ad cells among the adapter items, and
+ * idle() lets background work post results.
  */
 package com.evteza.activity;
 
@@ -78,6 +80,22 @@
     private GroceryEditItem row(SelectGroceryActivity a, String name) {
         for (Object o : a.adapter.items) if (o instanceof GroceryEditItem && ((GroceryEditItem) o).name.equals(name)) return (GroceryEditItem) o;
         return null;
+    }
+
+    /**
+     * Taps the named row the way the adapter reports a click, with the position it has right now
+     * (which changes while a search filters the list), and waits for the result to be posted.
+     */
+    private void pick(SelectGroceryActivity a, String name) {
+        a.onSelectionClick(row(a, name), a.adapter.items.indexOf(row(a, name)));
+        idle();
+    }
+
+    /** True when any NativeAd cell is among the adapter items; the |= keeps a true once found. */
+    private static boolean hasAd(SelectGroceryActivity a) {
+        boolean found = false;
+        for (Object o : a.adapter.items) found |= o instanceof com.google.android.gms.ads.nativead.NativeAd;
+        return found;
     }
 
     @Test
@@ -97,15 +115,30 @@
         // Two rounds show that an item can be picked again after unpicking, and the recent list
         // stays at one entry for Bread rather than growing to two.
         for (int i = 0; i < 2; i++) {
-            a.onSelectionClick(row(a, "Bread"), a.adapter.items.indexOf(row(a, "Bread")));
-            idle();
+            pick(a, "Bread");
             assertTrue(row(a, "Bread").checked);
             assertEquals(1, value(a.groceryViewModelLazy.getValue().recentGroceries).size());
-            a.onSelectionClick(row(a, "Bread"), a.adapter.items.indexOf(row(a, "Bread")));
-            idle();
+            pick(a, "Bread");
             assertFalse(row(a, "Bread").checked);
             assertTrue(a.mMyGroceries.isEmpty());
         }
+    }
+
+    @Test
+    public void itemListedBeforeOpeningCanBeUnpickedAndPickedAgain() {
+        SelectGroceryActivity a = start("EATABLES", true);
+        a.setSkipQuantityDialog(true);
+        // Milk comes from the stored list rather than from a pick in this activity, so the unpick
+        // has to find the stored row and remove it.
+        assertEquals(1, listed(a).size());
+        pick(a, "Milk");
+        assertFalse(row(a, "Milk").checked);
+        assertTrue(listed(a).isEmpty());
+        // Picking it again stores one row, not a second copy next to a stale first one.
+        pick(a, "Milk");
+        assertTrue(row(a, "Milk").checked);
+        assertEquals(1, listed(a).size());
+        assertEquals("EATABLES", listed(a).get(0).category);
     }
 
     @Test
@@ -121,11 +154,16 @@
         quantity.setText("");
         dialog.findViewById(com.evteza.free.listNow.R.id.btn_save).performClick();
         assertEquals("Quantity cannot be empty", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         quantity.setText("3 loaves");
         dialog.findViewById(com.evteza.free.listNow.R.id.btn_save).performClick();
         idle();
         assertFalse(dialog.isShowing());
         assertEquals("3 loaves", a.mMyGroceries.get(0).quantity);
+        // Going through the dialog must leave the same traces as a skipped dialog: a checked row
+        // and one recent entry.
+        assertTrue(row(a, "Bread").checked);
+        assertEquals(1, value(a.groceryViewModelLazy.getValue().recentGroceries).size());
     }
 
     @Test
@@ -141,6 +179,41 @@
         assertEquals(View.VISIBLE, a.binding.layoutUnknownItem.getRoot().getVisibility());
         assertEquals("kale", a.binding.layoutUnknownItem.nameInput.getText().toString());
         assertEquals("01 Unit", a.binding.layoutUnknownItem.quantityInput.getText().toString());
+    }
+
+    @Test
+    public void clearingANoMatchSearchRestoresTheListAndHidesThePanel() {
+        SelectGroceryActivity a = start("EATABLES", false);
+        // The count includes the ad cells, so an equal count afterwards means they came back too.
+        int before = a.adapter.items.size();
+        a.searchView.setQuery("kale", true);
+        idle();
+        assertEquals(View.VISIBLE, a.binding.layoutUnknownItem.getRoot().getVisibility());
+        // An empty query is only set, not submitted, as clearing the search box does.
+        a.searchView.setQuery("", false);
+        idle();
+        assertEquals(before, a.adapter.items.size());
+        assertNotNull(row(a, "Milk"));
+        assertNotNull(row(a, "Bread"));
+        assertNotEquals(View.VISIBLE, a.binding.layoutUnknownItem.getRoot().getVisibility());
+    }
+
+    @Test
+    public void aPickMadeWhileSearchingStaysCheckedAfterTheSearchIsCleared() {
+        SelectGroceryActivity a = start("EATABLES", false);
+        a.setSkipQuantityDialog(true);
+        a.searchView.setQuery("bre", true);
+        idle();
+        // In the filtered list Bread is the only item, so the position passed to the click is not
+        // the one it has in the full list.
+        assertEquals(1, a.adapter.items.size());
+        pick(a, "Bread");
+        assertTrue(row(a, "Bread").checked);
+        a.searchView.setQuery("", false);
+        idle();
+        assertTrue(row(a, "Bread").checked);
+        assertFalse(row(a, "Milk").checked);
+        assertEquals(1, listed(a).size());
     }
 
     @Test
@@ -208,14 +281,16 @@
     @Test
     public void aSearchDropsTheAdCellsAndKeepsTheMatches() {
         SelectGroceryActivity a = start("EATABLES", false);
-        boolean hadAd = false;
-        // The |= keeps a true once any NativeAd cell is found among the items.
-        for (Object o : a.adapter.items) hadAd |= o instanceof com.google.android.gms.ads.nativead.NativeAd;
-        assertTrue(hadAd);
+        assertTrue(hasAd(a));
         a.searchView.setQuery("mil", true);
         idle();
         // "mil" matches only Milk, and the ad cells must be gone from the results.
         assertEquals(1, a.adapter.items.size());
         assertEquals("Milk", ((GroceryEditItem) a.adapter.items.get(0)).name);
+        // Leaving the search brings the ad cells back along with Bread.
+        a.searchView.setQuery("", false);
+        idle();
+        assertTrue(hasAd(a));
+        assertNotNull(row(a, "Bread"));
     }
 }
